The in-memory task list and the `_task_table` rows drift apart in two ways.

First, saving a task that already has a row leaves that row untouched. Updated retry state such as the next try time or the back-off count is therefore lost on the next load.

Second, when a task is replaced by a newer one with the same tag, the old row is never deleted. Stale tasks come back from the database on restart.

Saving a list should leave exactly one row per task in the list, holding that task's current values.

Today `persistTasks` walks the values of `tasksByTag`. For each task it runs a `SELECT * FROM _task_table t WHERE t._id = ` query with the task's id. If a row comes back, it only copies `task.id` back onto the task and moves on. Only when no row matches does it build a `ContentValues` with the seven task columns plus `created_at`, insert it, and store the new row id, or -1 on failure. The comment above the method states this openly: a task that already has a row is left as it is, so its changed fields are not rewritten.

That matters because the fields it skips are exactly the ones a scheduler changes over a task's life. These are `next_try_time`, `back_off_count` and `task_delay`. Take a task loaded with id 5 whose back-off count goes from 0 to 2 and whose next try time becomes 90000 ms. Calling `persistTasks` finds row 5 and writes nothing. After a restart the task is rebuilt with count 0 and the old try time. With the new code, row 5 is updated to `next_try_time` 90 and `back_off_count` 2. The seconds rounding stays as it is, since 90000 / 1000 is 90.

The second gap sits in `putTask`. It calls `tasksByTag.put(task.tag, task)` and drops the previous value. Suppose task A with tag "x" and row id 5 is in the list, and a new task B with tag "x" and no row is put. The map now holds only B, and `persistTasks` inserts B as, say, row 9. Nothing deletes row 5, and `removeTask` can no longer reach A through the map. On the next start the constructor receives both rows from the database and keeps whichever comes later in the list. The user-visible outcome is a task that was meant to be replaced quietly coming back, or winning over its replacement.

I want `putTask` to keep touching only memory, because the constructor calls it for every row loaded from the database. Issuing deletes while the list is still being built would be a surprising side effect. So `putTask` will remember the task it pushes out in a new `supersededTasks` list. The next `persistTasks` deletes those rows before it writes the current ones. The header comment changes to say so.

A task is recorded as superseded only when several conditions hold. The previous value must exist, must not be the same object, must not share the new task's id, and must have an id above 0. The same-object check covers re-putting one instance. The same-id check covers a caller that builds a fresh Task carrying over the old id; that row should be updated, not deleted. The positive-id check skips tasks that never got a row, including those whose insert failed with -1 and the 0 written for a null task. SQLite only hands out positive row ids on insert, so nothing real is lost there.

Deleting happens in a separate helper. It walks `supersededTasks` and skips any entry that should no longer be deleted. That covers a stale task put back into the map since it was superseded, and the case where the map's current task for that tag now carries the same id. Otherwise it deletes by `_id = ? `, the same clause `removeTask` uses, logs the same info message when the count is not 1, and finally clears the list. The new list is created in the constructor before the loading loop, so duplicates in the loaded rows are queued too. The first `persistTasks` afterwards therefore cleans up any duplicates already left in the table, which I think is desirable.

For the write itself I considered keeping the `SELECT` and adding an update branch. But an `update` on `_id = ? ` already tells me whether the row exists through its return count. That removes one query per task that already has a row without changing the decision. If the update affects exactly one row, the task keeps its id. Otherwise I fall through to the existing insert path, unchanged apart from sharing the column values. That path still adds `created_at`, still logs the same error and still stores -1 on failure. `created_at` is not written on update, so a row keeps its original creation time. The column names and the seconds conversion come from one helper used by both branches, so insert and update cannot drift apart. The stored format is exactly what it was.

The null-task branch stays as it was, including its message. I move the `DatabaseHelper` lookup out of the loop, because the delete pass needs it before the loop starts.

`removeTask` also has to forget the task in `supersededTasks`. Once its row is deleted directly, a later persist should not try again and log a spurious "affected 0 row" message. `removeTask` keeps its order of map removal before delete, and keeps its logging.

One behaviour change callers will notice: a row now follows all of the task's current fields, including `task_type` and `tag`. Probably no task is put into a second list without first being removed from the other, given how the lists are split by type. If that happens, the row's type now follows the task instead of staying at its first value. The `uses` lines follow the pattern of put then persist, and remove, so they compile and keep working. They now also get updated rows and cleanup of replaced tasks, which is the point.

Edge cases I need to keep in mind:
- A task put twice in a row with the same tag is not queued.
- A chain A, B, C on one tag queues both A and B. If B never got a row, it is skipped at put time.
- Putting A back after B puts A in the map while A is also queued. The skip check keeps A's row, and B is queued and deleted if it had one.
- A failed update followed by a failed insert still leaves id -1, as before.

A test should cover the following:
- Loading two rows with the same tag and calling `persistTasks` leaves one row.
- Changing `backOffCount` on a persisted task and persisting again rewrites `back_off_count` without inserting a new row.
- A task with id 0 and no row still gets inserted with a fresh id.
- `removeTask` on a superseded task deletes its row and does not try again on the next persist.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of Task objects keyed by tag for one task type, and mirrors it into
- * _task_table through the owning TaskManager's DatabaseHelper. putTask changes only the map. Rows
+ * _task_table through the owning TaskManager's DatabaseHelper. putTask changes only memory. Rows
  * are written by persistTasks and deleted by removeTask. A second task with the same tag replaces
- * the first one in the map.
+ * the first one in the map, and the replaced task's row is deleted by the next persistTasks call.
  */
 package co.ronash.pushe.task.scheduler.store;
 
@@ -13,6 +13,7 @@
 import co.ronash.pushe.util.DateFormatter;
 import co.ronash.pushe.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,9 +29,16 @@
 	 */
 	Map tasksByTag;
 
+	/**
+	 * Tasks pushed out of tasksByTag by a later task with the same tag. Their rows are deleted by
+	 * the next persistTasks call.
+	 */
+	List supersededTasks;
+
 	public TaskList(TaskManager manager, List tasks){
 		this.manager = manager;
 		tasksByTag = new HashMap();
+		supersededTasks = new ArrayList();
 		if(tasks != null){
 			for(int i = 0; i < tasks.size(); i++) {
 				putTask((Task) tasks.get(i));
@@ -39,7 +47,11 @@
 	}
 
 	public final void putTask(Task task) {
-		tasksByTag.put(task.tag, task);
+		Task previous = (Task) tasksByTag.put(task.tag, task);
+		// A replaced task that owns a row of its own has that row deleted on the next persist.
+		if (previous != null && previous != task && previous.id != task.id && previous.id > 0L) {
+			supersededTasks.add(previous);
+		}
 	}
 
 	public final int size() {
@@ -48,37 +60,25 @@
 
 
 	/**
-	 * A task whose id already matches a row is left as it is, so its changed fields are not
-	 * rewritten. Otherwise a new row is inserted and task.id takes the new row id, or -1 if the
-	 * insert failed. Times are stored in whole seconds, so nextTryTime 1500 ms is stored as 1.
+	 * Rows of tasks replaced by a later task with the same tag are deleted first. A task whose id
+	 * already matches a row has that row rewritten with its current fields, keeping created_at.
+	 * Otherwise a new row is inserted and task.id takes the new row id, or -1 if the insert
+	 * failed. Times are stored in whole seconds, so nextTryTime 1500 ms is stored as 1.
 	 */
 	public final void persistTasks() {
+		DatabaseHelper helper = manager.dbHelper;
+		deleteSupersededRows(helper);
 		for (Task task : (Collection<Task>) tasksByTag.values()) {
-			DatabaseHelper helper = manager.dbHelper;
 			long id;
 			if (task == null) {
 				Logger.error("The task passed to insertTask was null.");
 				id = 0L;
 			} else {
-				String query = "SELECT * FROM _task_table t WHERE t._id = " + task.id;
-				Cursor cursor = helper.database.rawQuery(query, null);
-				boolean exists;
-				try {
-					exists = cursor.moveToFirst();
-				} finally {
-					cursor.close();
-				}
-				if (exists) {
+				ContentValues values = toContentValues(task);
+				String[] whereArgs = {String.valueOf(task.id)};
+				if (helper.database.update("_task_table", values, "_id = ? ", whereArgs) == 1) {
 					id = task.id;
 				} else {
-					ContentValues values = new ContentValues();
-					values.put("network_required", Boolean.valueOf(task.networkRequired));
-					values.put("is_periodic", Boolean.valueOf(task.periodic));
-					values.put("next_try_time", Long.valueOf(task.nextTryTime / 1000L));
-					values.put("back_off_count", Integer.valueOf(task.backOffCount));
-					values.put("task_delay", Long.valueOf(task.delayMs / 1000L));
-					values.put("tag", task.tag);
-					values.put("task_type", Integer.valueOf(task.taskType));
 					values.put("created_at", DateFormatter.format(new Date(), "yyyy-MM-dd kk:mm:ss"));
 					id = helper.database.insert("_task_table", null, values);
 					if (id == -1L) {
@@ -90,11 +90,40 @@
 		}
 	}
 
+	private void deleteSupersededRows(DatabaseHelper helper) {
+		for (int i = 0; i < supersededTasks.size(); i++) {
+			Task stale = (Task) supersededTasks.get(i);
+			Task current = (Task) tasksByTag.get(stale.tag);
+			// A task put back into the map, or sharing the current task's row, keeps its row.
+			if (current == stale || (current != null && current.id == stale.id)) {
+				continue;
+			}
+			String[] whereArgs = {String.valueOf(stale.id)};
+			if (helper.database.delete("_task_table", "_id = ? ", whereArgs) != 1) {
+				Logger.info("Removing single task from android sqlite DB affected 0 row or more than 1 rows");
+			}
+		}
+		supersededTasks.clear();
+	}
+
+	private static ContentValues toContentValues(Task task) {
+		ContentValues values = new ContentValues();
+		values.put("network_required", Boolean.valueOf(task.networkRequired));
+		values.put("is_periodic", Boolean.valueOf(task.periodic));
+		values.put("next_try_time", Long.valueOf(task.nextTryTime / 1000L));
+		values.put("back_off_count", Integer.valueOf(task.backOffCount));
+		values.put("task_delay", Long.valueOf(task.delayMs / 1000L));
+		values.put("tag", task.tag);
+		values.put("task_type", Integer.valueOf(task.taskType));
+		return values;
+	}
+
 
 	public final void removeTask(Task task) {
 		// The map entry is removed before the delete. A delete count other than 1, such as for a
 		// task that never got a row, is only logged.
 		tasksByTag.remove(task.tag);
+		supersededTasks.remove(task);
 		DatabaseHelper helper = manager.dbHelper;
 		String[] whereArgs = {String.valueOf(task.id)};
 		if (helper.database.delete("_task_table", "_id = ? ", whereArgs) != 1) {
